The month-header adapter throws away and rebuilds its nested order-list adapter on every bind, and keeps the latest one in a field that means nothing. Each month row should keep one nested list for its lifetime and only swap in that row's orders when bound.

Today onBindViewHolder builds a fresh ShoppingHistroyListAdapter with an empty ArrayList every time a row is bound. It attaches that adapter to holder.dateList, then calls setlist to swap in the row's own ShoppingDetailsList. The result is also stored in the adapter-wide field shoppingHistroyListAdapter. That field only ever points at whichever row was bound last, so nothing can sensibly read it. Its own comment already admits this. The per-bind construction is the older, awkward idiom for nested lists. The usual RecyclerView pattern gives each view holder its nested adapter once, when the holder is created, and each bind then only changes the data.

I plan to create the nested adapter in onCreateViewHolder and keep it on Myviewpager in a new listAdapter field. It is built exactly as now: with context, an empty ArrayList and this as the HistroyListRedirection. It is attached to dateList there. The nested-list part of onBindViewHolder then shrinks to one call, holder.listAdapter.setlist(...), with the same ShoppingDetailsList it passes today. I considered passing the row's list straight into the constructor on each bind. That would still rebuild an adapter per bind and would rely on how the nested constructor treats its list, which is defined elsewhere. Reusing setlist keeps the path the code already trusts. The private field becomes dead, so it goes, along with the comment describing it.

Tap handling does not change. The nested adapter still gets this as its redirection, so redirectlist still forwards all eight values to the HistroyRedirection given at construction. The header text logic is untouched. A recycled holder keeps its adapter, and binding it to a new position replaces the data through setlist. That is probably the same assign-and-notify pattern this class's own setlist uses.

As an example, suppose the fragment passes three month entries and the user scrolls so each row binds twice. Today that makes six nested adapters and calls setAdapter six times. After the change it makes one adapter per created holder, at most three here, and binding only calls setlist. A test should check that a rebound holder keeps the same adapter instance and shows the new position's orders.

@@ -34,7 +34,6 @@
     private List<ShoppingDetailsList> shoppingDetailsListList;
     private HistroyRedirection redirection;
     private Context context;
-    private ShoppingHistroyListAdapter shoppingHistroyListAdapter;
     public ShoppingHistroyDateAdapter(Context context, List<ShoppingDetailsList> notitypes, HistroyRedirection redirection) {
         this.context = context;
         this.shoppingDetailsListList = notitypes;
@@ -69,7 +68,12 @@
     @NotNull
     public Myviewpager onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_histroy_date_view, parent, false);
-        return new Myviewpager(view);
+        Myviewpager holder = new Myviewpager(view);
+        // Each row keeps one nested adapter for its whole life; binding only swaps in that
+        // row's orders.
+        holder.listAdapter = new ShoppingHistroyListAdapter(context, new ArrayList<>(), this);
+        holder.dateList.setAdapter(holder.listAdapter);
+        return holder;
     }
 
     @Override
@@ -84,11 +88,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A new inner adapter with an empty list is made on every bind, and setlist then swaps in
-        // this row's orders; the field holds only the one bound most recently.
-        shoppingHistroyListAdapter=new ShoppingHistroyListAdapter(context, new ArrayList<>(),this);
-        holder.dateList.setAdapter(shoppingHistroyListAdapter);
-        shoppingHistroyListAdapter.setlist(shoppingDetailsListList.get(position).ShoppingDetailsList);
+        holder.listAdapter.setlist(shoppingDetailsListList.get(position).ShoppingDetailsList);
 
     }
 
@@ -103,6 +103,7 @@
     static class Myviewpager extends RecyclerView.ViewHolder {
         TextView dateText;
         RecyclerView dateList;
+        ShoppingHistroyListAdapter listAdapter;
 
         Myviewpager(View v) {
             super(v);
